The close button on the parking bottom sheet passes every tap straight to the fragment. A quick double tap, or a second tap while the sheet is still animating away, asks the fragment to close the sheet twice. The second request goes to the interaction listener again if one is still attached. Repeat taps that come within a short window of a close should be ignored. Every tap should still be traced and seen by the event dispatcher as it is today. The fragment should be able to choose the length of that window or turn the check off.

Today `onClick` records trace entry, builds the join point from `ajc$tjp_0`, and passes a `SheetCloseClickClosure` to `EventDispatcher.aroundClick`. The closure then calls the static `onClickBody`. That body does one thing: it calls `clickListener.fragment.closeSheet()`. Nothing remembers that a close was just requested. Every tap that reaches the body becomes another `closeSheet` call. The comment there says `closeSheet` checks whether a listener is attached. While the sheet is still on screen, the listener is attached, so a double tap reaches it twice.

I want to put the check in `onClickBody` and not in `onClick`. `onClick` is the instrumented entry point: its trace calls and dispatcher hand-off should see every tap, so the analytics side keeps counting what the user actually did. `onClickBody` is where the sheet really gets closed, so that is where a repeat should be dropped. The closure calls it with the listener instance as its first argument, so the body can read and update per-listener state through `clickListener` without any change to the closure or its argument order.

The state is small. There is a final `closeDebounceMillis` window and a mutable `lastCloseAt` that holds the `SystemClock.elapsedRealtime()` value of the last tap that was forwarded. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot open or close the window. Because that clock is never negative, -1 works as the "no close yet" sentinel. That avoids an extra boolean and avoids subtracting from something like `Long.MIN_VALUE`, which would overflow. Clicks arrive on the main thread, and the dispatcher probably runs the body there too, so the fields need no synchronisation.

For the option, I keep the one-argument constructor the fragment uses now and make it delegate with `DEFAULT_CLOSE_DEBOUNCE_MILLIS`, set to 500 ms. I add a second constructor that takes the window explicitly. I clamp a negative value to 0 with `Math.max`, and a window of 0 forwards every tap, exactly as today. That gives the fragment a way to keep the old behaviour without a separate flag. I considered putting the window on the fragment itself, but that would mean changing a class outside this one. A constructor argument keeps the whole feature inside the listener.

The comparison is `now - lastCloseAt < closeDebounceMillis`, which is strict. A tap exactly one window after the last forwarded close goes through. The window is measured from the last forwarded tap, not from the last tap of any kind. Ignored taps do not push the window forward, so steady tapping still closes the sheet about once per window instead of being swallowed forever.

Here is an example with the default window. Taps arrive at elapsed times 10000, 10200 and 10600. Today all three call `closeSheet`. With the new body, the tap at 10000 is forwarded and `lastCloseAt` becomes 10000. At 10200 the difference is 200, which is less than 500, so the tap returns early. At 10600 the difference is 600, which is not less than 500, so the tap is forwarded and `lastCloseAt` becomes 10600. With a listener built with a window of 0, `isRepeatClose` is false for all three, and all three reach `closeSheet` as before.

One edge case is the first tap. With `lastCloseAt` still at -1, the helper returns false whatever the window is, so the first tap is never dropped. Another is a fragment that has already detached. The body still updates `lastCloseAt` and then calls `closeSheet`, which does nothing in that case, as the existing comment says, so the timing change has no visible effect there. The trace exit in `onClick` still runs on every tap, because an early return from the body does not throw.

The header comment says the listener hands each click to the fragment, and that is no longer quite true, so I add a sentence about repeat taps and the window. The new import is `android.os.SystemClock`, from the platform the class already builds against. No name the closure relies on changes: `onClickBody` keeps its static signature, and the fields it reads are new.

A test should build the listener with a known window and call `onClickBody` at controlled times. In a Robolectric-style setup the system clock can probably be advanced. The test should check that a fragment double receives one `closeSheet` call for taps inside the window and two for taps at or past it. It should also check that a window of 0, or a negative one, forwards every tap, and that the first tap is always forwarded.

@@ -1,12 +1,15 @@
 /*
  * Handles the sheet button in ParkBottomSheetFragment by asking the fragment to close the sheet.
- * The fragment forwards this to its interaction listener only while one is attached. onClick
+ * The fragment forwards this to its interaction listener only while one is attached. Taps that
+ * follow a forwarded close within the debounce window are dropped so the fragment is asked once;
+ * a window of 0 forwards every tap. Tracing and dispatch still see every tap. onClick
  * records trace entry and exit with NBSEventTraceEngine. It builds an AspectJ join point from the
  * static part made at class load and passes a SheetCloseClickClosure over listener, view and join
  * point to EventDispatcher's aroundClick.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,7 +25,12 @@
      * Created in the static block before the first click and passed to Factory.makeJP on each one.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Window used by the one-argument constructor, in milliseconds of elapsed realtime. */
+    static final long DEFAULT_CLOSE_DEBOUNCE_MILLIS = 500L;
     final ParkBottomSheetFragment fragment;
+    private final long closeDebounceMillis;
+    // Elapsed realtime of the last tap passed on to closeSheet, or -1 before the first one.
+    private long lastCloseAt = -1L;
 
     static {
         ajc$preClinit();
@@ -37,14 +45,33 @@
     }
 
     ParkBottomSheetFragment$1(ParkBottomSheetFragment parkBottomSheetFragment) {
+        this(parkBottomSheetFragment, DEFAULT_CLOSE_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Lets the fragment choose how long repeat taps are ignored after a close. A window of 0 or
+     * less forwards every tap to the fragment.
+     */
+    ParkBottomSheetFragment$1(ParkBottomSheetFragment parkBottomSheetFragment, long closeDebounceMillis) {
         fragment = parkBottomSheetFragment;
+        this.closeDebounceMillis = Math.max(0L, closeDebounceMillis);
     }
 
     // Actual click handling, run by the click closure through the event dispatcher
     static final void onClickBody(ParkBottomSheetFragment$1 clickListener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickListener.isRepeatClose(now)) {
+            return;
+        }
+        clickListener.lastCloseAt = now;
         // closeSheet checks for a listener itself, so a click after the fragment is detached does
         // nothing.
         clickListener.fragment.closeSheet();
+    }
+
+    // True when a close was already forwarded less than the debounce window before now.
+    private boolean isRepeatClose(long now) {
+        return closeDebounceMillis > 0 && lastCloseAt >= 0 && now - lastCloseAt < closeDebounceMillis;
     }
 
     @Override
